Toggling a picture's check box tells selection listeners about the change twice, the first time before the grid's own selection record is updated. The toggle code should be simpler and give each toggle a single notification once everything is up to date. Saved selections must stay the same.

The file-ready callback branches on the check box. Both branches give `repository` a second name, `repo`, change its `selectedList`, save it, call `repo.notifySelectChanged()` and only then update the adapter's `selectedIds`. Straight after the branches, `repository.notifySelectChanged()` runs again on the same object. The comment there even records that listeners are notified twice per toggle. The first call also fires while `selectedIds` still describes the state before the toggle.

I keep the shared call after the branches and drop the one inside each. The opposite choice, keeping the branch calls, would leave the same line written twice and would still notify before `selectedIds` changes. With those calls gone, the `repo` alias has no reason to exist, so both branches use `repository` directly, which the anonymous callback already captures. The comment above the shared call has to change, since its remark about two notifications stops being true.

Take an item with `_id` 17 at position 3. When it is checked, the present lines add and save the entry, notify, put 3 -> 17 into `selectedIds`, then notify again. The new lines add, save, put 3 -> 17 and notify once. When it is unchecked and its path matches an entry, that entry is removed and the list saved as before, but the single notification comes after position 3 leaves `selectedIds`. If no entry matches the path, nothing is saved today and listeners are still told; that holds afterwards too, only once instead of twice.

The drop from two notifications to one is the only thing a listener can notice. A listener that just re-reads the selection probably ends in the same state, but whether any counts calls still has to be checked. A test should toggle an item on and off, expect one notification each time, and confirm that `selectedIds` is already updated when it arrives. It should also cover the unmatched path and a non-empty saved list, which must still replace the repository's list before the new entry is appended.

@@ -201,18 +201,15 @@
                     // Unchecked: the first entry whose picFilePath equals filePath is removed and
                     // the shortened list is saved; the loop breaks right after the removal.
                     if (!checkBox.isChecked()) {
-                        RalriTraRepository repo = repository;
-                        for (MelteFenSelectEntity selected : repo.selectedList) {
+                        for (MelteFenSelectEntity selected : repository.selectedList) {
                             if (Objects.equals(filePath, selected.picFilePath)) {
-                                repo.selectedList.remove(selected);
-                                repo.saveSelectList(repo.selectedList);
+                                repository.selectedList.remove(selected);
+                                repository.saveSelectList(repository.selectedList);
                                 break;
                             }
                         }
-                        repo.notifySelectChanged();
                         AiPicMaterialFragment.this.adapter.selectedIds.remove(Integer.valueOf(position));
                     } else {
-                        RalriTraRepository repo = repository;
                         // Math.toIntExact throws ArithmeticException if _id does not fit in an
                         // int.
                         int idInt = Math.toIntExact(item._id);
@@ -232,16 +229,15 @@
                         // entity is appended to the persisted selection rather than to a stale
                         // in-memory one.
                         if (!selectList.isEmpty()) {
-                            repo.selectedList.clear();
-                            repo.selectedList.addAll(selectList);
+                            repository.selectedList.clear();
+                            repository.selectedList.addAll(selectList);
                         }
-                        repo.selectedList.add(entity);
-                        repo.saveSelectList(repo.selectedList);
-                        repo.notifySelectChanged();
+                        repository.selectedList.add(entity);
+                        repository.saveSelectList(repository.selectedList);
                         AiPicMaterialFragment.this.adapter.selectedIds.put(position, item._id);
                     }
-                    // Runs after both branches, so listeners are notified twice per toggle; the
-                    // adapter refresh is posted through notifyDataSetChangedOnMain.
+                    // Runs once for either branch, after selectedIds is updated; the adapter
+                    // refresh is posted through notifyDataSetChangedOnMain.
                     repository.notifySelectChanged();
                     AiPicMaterialFragment.this.adapter.notifyDataSetChangedOnMain();
                 }
